Logging out does not fully sign the user out. The stored login type stays in preferences after logout. A former Facebook user then gets no auth token at all, because the Facebook session has ended but the stored type still says Facebook. A phone user keeps the AccountKit session, so their phone token is still sent after logout.

After logout, requests should identify the user by the device, as they do for someone who never signed in. The phone session should end just as the Facebook one does. Nothing should change while a user is signed in.

Today `logout()` does four things. It replaces the account with an empty `Account`, nulls the login token, calls `LoginManager.getInstance().logOut()` and publishes `com.brarozo.action.INVALIDATE_USER`. It never touches the `loginType` entry that `getLoginType()` reads from `preferences`. It also never ends the AccountKit session, even though `getAuthToken()` reads `AccountKit.getCurrentAccessToken()` for phone logins.

The stale entry matters because `getAuthToken()` picks its source from that entry alone. If the stored string is `LOGIN_FACEBOOK`, the method asks the Facebook SDK for the current token and returns null when it is missing. After `LoginManager.logOut()` the current Facebook token is probably cleared, since that is what the SDK's logout does. So a signed-out former Facebook user produces a null auth token instead of the ANDROID_ID that a never-signed-in user gets.

For a stored `LOGIN_ACCOUNTKIT_PHONE` the outcome is worse in another way. The AccountKit session is never ended, so `getAuthToken()` keeps returning the phone token after the user has logged out. The signed-out app still speaks for the old phone account.

Two examples make this concrete. First take a Facebook user. Under the present lines, after `logout()` the preference still holds `LOGIN_FACEBOOK` and `getLoginType()` yields `LoginType.FACEBOOK`. `getAuthToken()` then returns null.

Under the new lines, `logout()` removes the `loginType` key, `getLoginType()` yields null and `getAuthToken()` returns the device's `Settings.Secure.ANDROID_ID`. For a phone user the present lines keep returning the AccountKit token. The new lines call `AccountKit.logOut()`, remove the key and also land on ANDROID_ID. For an email user stored as `LOGIN`, both versions return ANDROID_ID before and after logout; the only difference is that the key is gone afterwards.

I fix this at logout rather than in `getAuthToken()`. The code suggests an alternative: fall back to ANDROID_ID inside the Facebook and phone branches whenever their token is missing. That would change what a signed-in user sends while an SDK token is briefly absent, and the method comment states that those branches return null in that case. I want signed-in behaviour untouched. The stale state is created by logout, so logout is where it should be cleaned up.

The new `logout()` first reads the login type through `getLoginType()`, because the stored value is about to be removed. It then resets the account and login token as before and calls `LoginManager.getInstance().logOut()` unconditionally, as it does today. When the type read earlier is `LoginType.PHONE`, it also calls `AccountKit.logOut()`.

I keep the AccountKit call behind the phone check on purpose. The existing code only talks to AccountKit in the phone branch of `getAuthToken()`. AccountKit probably refuses calls when it has not been initialized, and several tests build this client with plain test preferences. Calling it only for phone logins avoids touching AccountKit where the code never did before.

After ending the sessions, `logout()` removes the `loginType` key with `preferences.edit().remove(...).apply()`, and only then publishes `INVALIDATE_USER`. `apply()` updates the in-memory preferences at once and writes to disk in the background. A `getAuthToken()` call right after logout therefore already sees no login type, and logout does not block on disk I/O. Clearing before publishing means listeners that react to the event and send a request get the device id, not a stale null.

I remove only this one key. Whatever else shares these preferences is left alone. The stored values themselves stay exactly the strings they are today, so nothing already saved on devices changes meaning.

The key name now appears in two places: the lookup in `getLoginType()` and the removal in logout. I move it and the three fixed strings into private constants so the read and the removal cannot drift apart. The values are unchanged (`loginType`, `LOGIN`, `LOGIN_FACEBOOK`, `LOGIN_ACCOUNTKIT_PHONE`), and every other stored value still goes through `LoginType.fromName`.

While I am in `getAuthToken()`, I split the three token sources into small private helpers for the Facebook token, the phone token and the device id. The method then reads as a plain choice on the login type.

Because enum constants are compared with `==`, a null login type falls through both comparisons to the device id. The outer null check is therefore no longer needed, and the result for a missing type stays ANDROID_ID. Each helper returns exactly what its branch returned before, null included.

An edge case is the session store that probably writes `loginType` on login. It presumably writes the key again on the next sign-in, so removing it on logout does not stop a later login from being recorded. Whether any listener of `INVALIDATE_USER` reads the login type expecting the old value still has to be checked. A logout twice in a row is harmless: the second call reads a null type, skips AccountKit and removes a key that is already absent.

I also update the comments that the change makes false: the file header, which says logout only clears the account and announces it, and the comment inside `logout()`, which lists only the Facebook session. The `getAuthToken()` comment gains a sentence saying that a signed-out user is identified by the device again.

A test should store `LOGIN_FACEBOOK` in the preferences handed to `SessionConfig.create` and call `logout()`. It should then assert that the `loginType` key is gone and that `getAuthToken()` equals the device's ANDROID_ID. A second test should store `LOGIN`, check that the token is ANDROID_ID before and after logout, and check that the key is removed. A third should confirm that `INVALIDATE_USER` is still published.

@@ -2,8 +2,9 @@
  * Supplies the web API client with its URL, access and secret keys, an auth token that depends on
  * how the user logged in, and device details. The constructor gathers device info once.
  * createOrderRequest stamps each order with platform, app name and version before the base class
- * builds the request. The login type is read from SharedPreferences, and logout clears the account
- * and announces it on a local event bus.
+ * builds the request. The login type is read from SharedPreferences. Logout clears the account, ends
+ * the Facebook session and, for phone logins, the AccountKit session, forgets the stored login type
+ * so the auth token falls back to the device id, and announces it on a local event bus.
  */
 package com.brarozo.core.session;
 
@@ -34,6 +35,14 @@
 
 public final class SessionConfig extends ContextClient {
 
+    private static final String KEY_LOGIN_TYPE = "loginType";
+
+    private static final String STORED_EMAIL_LOGIN = "LOGIN";
+
+    private static final String STORED_FACEBOOK_LOGIN = "LOGIN_FACEBOOK";
+
+    private static final String STORED_PHONE_LOGIN = "LOGIN_ACCOUNTKIT_PHONE";
+
     private final SharedPreferences preferences;
 
     private final NativeCypher cypher;
@@ -140,27 +149,35 @@
     @Override
     public String getAuthToken() {
         // Facebook and phone logins return their SDK token, or null when it is absent; email, any
-        // other type or no stored type fall back to the device ANDROID_ID.
+        // other type or no stored type fall back to the device ANDROID_ID. Logging out clears the
+        // stored type, so a signed-out user is identified by the device again.
         LoginType loginType = this.getLoginType();
-        if (loginType != null) {
-            if (loginType == LoginType.FACEBOOK) {
-                AccessToken accessToken = AccessToken.getCurrentAccessToken();
-                if (accessToken != null && accessToken.getToken() != null) {
-                    return accessToken.getToken();
-                } else {
-                    return  null;
-                }
-
-            } else if (loginType == LoginType.PHONE) {
-                com.facebook.accountkit.AccessToken accessToken = AccountKit.getCurrentAccessToken();
-                if (accessToken != null && accessToken.getToken() != null) {
-                    return accessToken.getToken();
-                } else {
-                    return  null;
-                }
-            }
-        }
-
+        if (loginType == LoginType.FACEBOOK) {
+            return this.getFacebookToken();
+        } else if (loginType == LoginType.PHONE) {
+            return this.getPhoneToken();
+        }
+
+        return this.getDeviceToken();
+    }
+
+    private String getFacebookToken() {
+        AccessToken accessToken = AccessToken.getCurrentAccessToken();
+        if (accessToken != null && accessToken.getToken() != null) {
+            return accessToken.getToken();
+        }
+        return null;
+    }
+
+    private String getPhoneToken() {
+        com.facebook.accountkit.AccessToken accessToken = AccountKit.getCurrentAccessToken();
+        if (accessToken != null && accessToken.getToken() != null) {
+            return accessToken.getToken();
+        }
+        return null;
+    }
+
+    private String getDeviceToken() {
         return Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
@@ -168,14 +185,14 @@
 
         // Three fixed stored strings map to email, Facebook and phone; any other stored value is
         // resolved by LoginType.fromName.
-        String loginType = this.preferences.getString("loginType", null);
+        String loginType = this.preferences.getString(KEY_LOGIN_TYPE, null);
         if (loginType == null) {
             return null;
-        } else  if (loginType.equals("LOGIN")) {
+        } else if (loginType.equals(STORED_EMAIL_LOGIN)) {
             return LoginType.EMAIL;
-        } else if (loginType.equals("LOGIN_FACEBOOK")){
+        } else if (loginType.equals(STORED_FACEBOOK_LOGIN)) {
             return LoginType.FACEBOOK;
-        } else if (loginType.equals("LOGIN_ACCOUNTKIT_PHONE")) {
+        } else if (loginType.equals(STORED_PHONE_LOGIN)) {
             return LoginType.PHONE;
         }
 
@@ -185,11 +202,24 @@
 
     @Override
     public void logout() {
-        // Resets the account and login token, ends the Facebook login session, then publishes
+        // Reads the login type before it is forgotten, resets the account and login token, ends
+        // the Facebook login session and, for a phone login, the AccountKit session, clears the
+        // stored login type so the auth token falls back to the device id, then publishes
         // INVALIDATE_USER so other components can react.
+        LoginType loginType = this.getLoginType();
         setAccount(new Account());
         setLoginToken(null);
         LoginManager.getInstance().logOut();
+        if (loginType == LoginType.PHONE) {
+            AccountKit.logOut();
+        }
+        this.clearStoredLoginType();
         this.eventBus.publishEvent("com.brarozo.action.INVALIDATE_USER");
     }
+
+    private void clearStoredLoginType() {
+        // apply() updates the in-memory preferences at once, so a getAuthToken call right after
+        // logout already sees no login type; the write to disk happens in the background.
+        this.preferences.edit().remove(KEY_LOGIN_TYPE).apply();
+    }
 }
